Replacing the entries of the contact detail list through setData only half works. Row contents come from the new list, but the number of rows, item lookup and the inherited add, remove and sort operations still follow the list given at construction. A longer replacement gets cut off, a shorter one can fail with an index error while rows are drawn, and nothing refreshes until the caller asks. After setData the whole adapter should act on the new list and refresh attached views by itself. Existing callers must keep working, including those that change their list in place.

The adapter currently has two ideas of what its data is. The constructor passes the caller's list to ArrayAdapter through super and also stores it in mList. As long as both references point at the same object, everything agrees. setData breaks that agreement, because it assigns mList and nothing else. The base class keeps its own private reference, and setData never touches it.

What follows depends on who reads which reference. getView takes its entry from mList, so the contents of a row come from the new list. getCount, getItem and getPosition are inherited and answer from the list given at construction. The inherited add, insert, remove, clear and sort also work on that older list, so after a swap they alter data that no row displays.

Take an adapter built with two entries and then given a list of four. Today getCount still returns 2, so the list view asks for positions 0 and 1 and draws the first two new entries. The other two never appear, and no error says so. With the new behaviour getCount returns 4 and all four positions are bound from the same list.

The opposite direction is worse. Build the adapter with four entries and hand it a list with one. getCount stays at 4, the view asks for position 1, and mList.get( 1 ) on a one-element list throws an IndexOutOfBoundsException in the middle of layout. Once the count comes from the new list it is 1, and position 1 is never requested.

Whether a screen hits this depends on whether it passes a new list object or the one it started with. ContactInfoActivity builds the adapter from phoneList and also calls setData with phoneList. If that field has been reassigned in between, the mismatch applies; if it is the same object, the call is harmless. I can't rely on the second case, and setData plainly invites the first.

The smallest repair would be to override getCount and getItem so they read mList. That fixes drawing but leaves getPosition and all the mutating methods on the old list, so I would have to override each of those too and imitate the base class's notify-on-change flag, which is private. That is a lot of duplicated ArrayAdapter behaviour, and any method I forget stays wrong without anyone noticing.

Another route is to have setData call clear and then add the new entries. This is dangerous here because the base class holds the caller's own list. If the caller passes that same list back, clear empties it before anything is copied. If it passes a different one, the first list is wiped even though the caller may still need it. Copying the list in the constructor avoids that, but then a caller that modifies its list in place and calls notifyDataSetChanged would stop seeing its changes.

So I prefer to give the base class a small forwarding list, EntryList, and swap what it forwards to. It extends AbstractList, holds a source, and passes get, size, set, add, remove and clear to that source. ArrayAdapter keeps one reference for good, while setData redirects it. Counting, lookup, adding, removing and sorting then follow the current list with no overrides in the adapter. Nothing is copied, so in-place changes by the caller behave as they do now.

The adapter needs to hold the same EntryList instance that it gives to super, and Java does not allow storing it in a field before the super call. A private constructor taking an EntryList solves this: the public one wraps the caller's list and delegates, the private one passes the wrapper up and assigns mList. The public signature stays the same, so the constructions in ContactInfoActivity and SharedContactViewActivity compile unchanged. EntryList has to be a static nested class, since it is created before the adapter instance exists.

setData should also call notifyDataSetChanged, and this matters more than before. Now that the count really changes with the swap, a ListView that isn't told about it throws an IllegalStateException at its next layout. Today the stale count happens to hide a missing notification. A caller that already notifies after setData just gets a second refresh. Two consequences are worth knowing: setData now belongs on the UI thread once a view is attached, and in ArrayAdapter a notification switches automatic notifying back on if someone has turned it off through setNotifyOnChange.

In getView I want the entry to come from getItem( position ) instead of mList. For normal use the two give the same object, because the base class reads through the forwarding list. Using getItem means the row and the count always have the same origin, even if the inherited filter has put its own result list inside ArrayAdapter. After such filtering a later setData would not reach that result list. I doubt any screen filters these few detail rows, but that still has to be checked, and I am leaving filtering alone.

I considered dropping entries without a value from the list altogether, given that they are hidden instead of drawn. That would shift positions, and a click handler that indexes into its own list would then pick the wrong entry. Positions should therefore keep matching the caller's list one to one, and the forwarding list guarantees that because it passes every index through unchanged.

A test should build the adapter with two entries, call setData with four, and check that getCount is 4, that getItem( 3 ) is the last new entry, and that a registered DataSetObserver is told once. The four-to-one case should give a count of 1. Passing the original list back must leave its contents intact. After a swap, add should grow the new list and leave the first untouched, and sort and clear should likewise affect only the current one. Finally, appending to the caller's list directly should show in getCount, which protects the callers that work in place.

@@ -3,7 +3,8 @@
  * getView reuses each row's looked-up child views through a ViewHolder stored in the view's tag,
  * then picks a heading and icon from the entry's contact type. Entries with a null value are
  * hidden instead of drawn. The context is held only weakly and must be an Activity, because its
- * layout inflater is used.
+ * layout inflater is used. The base class is given a forwarding list, so setData can replace the
+ * entries while the row count, item lookup and row contents all keep following the same list.
  */
 package com.synozo.android.adpaters;
 
@@ -20,6 +21,7 @@
 import com.synozo.android.beans.ContactData;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractList;
 import java.util.List;
 
 public class PhoneListAdapter extends ArrayAdapter<ContactBase> {
@@ -29,21 +31,37 @@
 	 * label strings.
 	 */
 	private WeakReference<Context> mContext;
-	private List<ContactBase> mList;
+	/**
+	 * The same instance the base class was built with. It forwards to the caller's current list, so
+	 * the counting, lookup, add, remove and sort methods of ArrayAdapter all act on that list.
+	 */
+	private final EntryList mList;
 	private PhoneListAdapterCallback callback;
 	private int layoutID;
 
 	public PhoneListAdapter( Context context,
 			int layoutID, List<ContactBase> list
 			) {
-		super( context, layoutID, list );
+		this( context, layoutID, new EntryList( list ) );
+	}
+
+	/**
+	 * Lets the adapter keep hold of the list instance that it hands to the base class.
+	 */
+	private PhoneListAdapter( Context context, int layoutID, EntryList entries ) {
+		super( context, layoutID, entries );
 		mContext = new WeakReference<Context>( context );
 		this.layoutID = layoutID;
-		this.mList = list;
+		this.mList = entries;
 	}
 
+	/**
+	 * Shows the entries of the given list from now on and refreshes attached views. The list is
+	 * kept, not copied, so later changes made to it show up after notifyDataSetChanged.
+	 */
 	public void setData( List<ContactBase> list ) {
-		mList = list;
+		mList.setSource( list );
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +81,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		ContactBase contactBase = mList.get( position );
+		// Read through the base class, so that the entry comes from the list getCount counts.
+		ContactBase contactBase = getItem( position );
 		// These defaults apply to any type other than PHONE, EMAIL and ADDRESS, including NAMES, so
 		// such rows start with the mobile label and icon.
 		int contactLabelId = R.string.mobile;
@@ -118,6 +137,55 @@
 		ImageView contactDataIcon;
 	}
 
+	/**
+	 * List handed to ArrayAdapter in place of the caller's own. The base class keeps its list
+	 * reference private, so the switch to other entries has to happen in here. Nothing is copied:
+	 * every read and write goes straight to the current source.
+	 */
+	private static class EntryList extends AbstractList<ContactBase> {
+		private List<ContactBase> source;
+
+		EntryList( List<ContactBase> source ) {
+			this.source = source;
+		}
+
+		void setSource( List<ContactBase> source ) {
+			this.source = source;
+		}
+
+		@Override
+		public ContactBase get( int index ) {
+			return source.get( index );
+		}
+
+		@Override
+		public int size() {
+			return source.size();
+		}
+
+		// The methods below serve the add, insert, remove, clear and sort methods that the
+		// adapter inherits.
+		@Override
+		public ContactBase set( int index, ContactBase entry ) {
+			return source.set( index, entry );
+		}
+
+		@Override
+		public void add( int index, ContactBase entry ) {
+			source.add( index, entry );
+		}
+
+		@Override
+		public ContactBase remove( int index ) {
+			return source.remove( index );
+		}
+
+		@Override
+		public void clear() {
+			source.clear();
+		}
+	}
+
 	public void setCallback( PhoneListAdapterCallback listener ) {
 		callback = listener;
 	}
